Every scrolling item crosses at a fixed pace of three seconds per screen width, and the view offers no way to change that. A busy room may want items to move faster so they don't crowd the lanes, and a quiet one may want them slower and easier to read. The host screen should be able to choose the pace. Anything that doesn't set it keeps today's timing.

The pace of every item comes from createTranslateAnim in the inner AnimationHelper. It takes the horizontal distance, Math.abs(rightMargin - leftMargin), divides it by the screen width and multiplies by a literal 3000. The animation always gets 3000 ms per screen width travelled. showDanmu starts each item at the container's width minus its left padding and ends it at minus the screen width. On a 1080 px screen with a full-width container that is 2160 px, so every item takes 6000 ms. A caller has no hook into that number. The only way to change the speed is to change the literal.

I want a per-view setting for milliseconds per screen width, defaulting to 3000. It gets a setter and a getter next to setData, since that is where callers already configure the view. createTranslateAnim then multiplies by the field instead of the literal. AnimationHelper is a non-static inner class, so it can read the field directly and the signature of createTranslateAnim stays the same.

I considered two other designs. One is a total duration per item, but then narrow and wide screens would show different apparent speeds. The other is a setting on the interpolator, but the DecelerateAccelerateInterpolator only shapes the curve and knows nothing about time. Keeping the existing "per screen width" unit keeps the formula and its documented meaning intact, and only the 3000 becomes adjustable. The javadoc on createTranslateAnim names 3000 ms, so it has to be reworded to say the value comes from the setting and that 3000 is the default.

Zero would give an animation of zero duration, and a negative value would make setDuration throw. That makes no sense for a scrolling item, so the setter rejects non-positive values with an IllegalArgumentException rather than silently storing them. The value is read only when an item's animation is built. Items already on screen keep the duration they started with, and only items shown after the call pick up the new pace. Reading the field from showDanmu happens on the thread that calls it, which for posted items is the thread that created the view. Setting it there too is what a host activity would naturally do. MainActivity only calls setData, startDanmu and insertDanmu, so it keeps the 6000 ms behaviour on a 1080 px screen without any change.

As an example, take the 1080 px screen and full-width container again. Today every item gets (2160 / 1080) * 3000 = 6000 ms. After setting 1500 the same item gets (2160 / 1080) * 1500 = 3000 ms. After setting 4500 it gets 9000 ms. A test should pin down four things. The getter returns 3000 on a fresh view. A set value is returned by the getter. Setting 0 or -1 throws and leaves the previous value unchanged. And an item shown after changing the value runs an animation whose duration reflects the new rate.

@@ -104,6 +104,27 @@
      */
     public void setData(List<String> list){
         mList = list;
+    }
+
+    /**
+     * Milliseconds an item takes to travel one screen width; read when each item's animation is
+     * built, so items already scrolling keep their pace.
+     */
+    private long scrollDurationPerScreen = 3000;
+
+    /**
+     * Sets how many milliseconds an item needs to cross one screen width; lower is faster. Must be
+     * positive. Applies to items shown after the call.
+     */
+    public void setScrollDurationPerScreen(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("scroll duration must be positive: " + millis);
+        }
+        scrollDurationPerScreen = millis;
+    }
+
+    public long getScrollDurationPerScreen() {
+        return scrollDurationPerScreen;
     }
 
     /**
@@ -295,13 +316,13 @@
     public class AnimationHelper {
 
         /**
-         * Builds a horizontal move lasting 3000 ms per screen width travelled: from 1080 to -1080
-         * on a 1080 px screen is 2160 px, so 6000 ms.
+         * Builds a horizontal move lasting scrollDurationPerScreen ms (3000 by default) per screen
+         * width travelled: from 1080 to -1080 on a 1080 px screen is 2160 px, so 6000 ms by default.
          */
         public Animation createTranslateAnim(Context context, int leftMargin, int rightMargin) {
             TranslateAnimation mAnimation = new TranslateAnimation(leftMargin, rightMargin, 0, 0);
             int screenWidth = getScreenWidth((Activity)context);
-            long duration = (long) (Math.abs(rightMargin - leftMargin) * 1.0f / screenWidth * 3000);
+            long duration = (long) (Math.abs(rightMargin - leftMargin) * 1.0f / screenWidth * scrollDurationPerScreen);
             mAnimation.setDuration(duration);
             mAnimation.setInterpolator(new DecelerateAccelerateInterpolator());
             // Keeps the final transform until the end listener removes the item.
